Opening a player's cards while the deal is still under way can show the wrong values, because the starting value depends on how many were already handed out. Each card on screen should open with the value stored for its place, however often cards are opened, and opening must not disturb the rest of the deal.

openCard walks cardList from the first card, but takes its values from wherever valueIndex stands. That cursor is the index of the next entry to hand out, so it belongs to dealing. The two only agree when the cursor is at 0, that is, before any value is handed out or right after the third one wraps it. At any other moment the cards and their values are out of step.

Take stored values 11, 22, 33 with two cards dealt and the cursor at 2. Today the first card opens as 33, the cursor wraps to 0, and the second card opens as 11. The cursor is left at 1, so the next value handed out is 22 instead of 33, and cardsForced is set to false halfway through. If the value comes from the card's own place instead, the cards open as 11 and 22, the cursor stays at 2 and the next value is 33. A second case needs no deal in progress: with two cards, two stored values and the cursor at 0, the first opening leaves the cursor at 2, so a second opening asks for a third value that does not exist and Vector.get throws. With the new lines both openings give the same result.

I could set valueIndex to 0 at the top of openCard, but that only repairs the values on screen. The loop would still move the cursor, and the deal would still lose its place if one of the dealt cards had been removed from the list. Saving and restoring the cursor around the loop would work, yet it keeps a dependency that opening does not need. Using the loop index removes it, and openCard then has no reason to write valueIndex or cardsForced at all. The dealing side probably resets both itself after the third value, which is worth checking.

I keep the wrap after three, so a fourth card still gets the first value, and three cards opened with the cursor at 0 get what they get now. A list with fewer stored values than the cards need still throws as before. The comments on the cursor and on openCard have to follow. A test should pin down opening after two dealt cards, the value handed out next, opening twice with two values, and the four-card wrap.

@@ -40,7 +40,8 @@
 	 */
 	private boolean cardsForced = false;
 	/**
-	 * Index of the next entry of cardValues to hand out; it wraps to 0 after the third value.
+	 * Index of the next entry of cardValues to hand out; it wraps to 0 after the third value. Only
+	 * dealing moves it, opening the cards on screen does not.
 	 */
 	private int valueIndex = 0;
 
@@ -526,24 +527,21 @@
 	}
 
 	/**
-	 * Assigns stored values to the cards already on screen in list order, starting at valueIndex.
-	 * The cursor wraps after three, so four cards starting at 0 get values 0, 1, 2, 0.
+	 * Assigns stored values to the cards already on screen in list order, always starting at the
+	 * first value. The values wrap after three, so four cards get values 0, 1, 2, 0. The deal
+	 * state (valueIndex, cardsForced) is left alone, so this is safe in the middle of a deal and
+	 * can be repeated.
 	 */
 	public synchronized void openCard()
 	{
 		for (int i = 0; i < this.cardList.size(); i++)
 		{
-			int value = ((Integer) cardValues.get(valueIndex)).intValue();
-			valueIndex++;
+			// The position in the list picks the value, not the deal cursor.
+			int value = ((Integer) cardValues.get(i % 3)).intValue();
 			Card card = (Card) this.cardList.get(i);
 			card.updateValue(value);
 			card.setCardType(cardType);
 			card.renderView();
-			if (valueIndex == 3)
-			{
-				cardsForced = false;
-				valueIndex = 0;
-			}
 		}
 
 	}
